The InvertActivity tests leave several outcomes unchecked. The shared JPEG is only checked for existence and for the intent that carries it. Nothing checks that it has the image's size rather than the surface's, although saved files are held to that. Leaving the screen is only tested after a share. Sharing twice in a row is never exercised. Nothing checks that photos saved to the Pictures folder survive when the screen cleans up its temp files. I want these cases covered so that the share and teardown paths are held to the same standard as saving.

The test class opens InvertActivity after writing two blank 200 x 100 PNGs to crop.bin and origin.bin. It fakes OpenGL ES 2.0 support and then drives the fragment's renderer by hand. The renderer gets a 480 x 800 surface so that sizes taken from the surface can be told apart from sizes taken from the image. The opening test spells out the expected numbers. On a 480 px wide window the image is scaled to 95 percent, so it is 456 wide and 228 high, and the mesh matches.

Saving is held to a strict standard. The save test clicks save twice, with a frame drawn after each click. It then decodes only the headers of InvertPhoto.jpg and InvertPhoto1.jpg and requires each to be image/jpeg with exactly the mesh width and height. The comment there states the point: saved files must have the mesh size, not the 480 x 800 surface size. A renderer that read pixels back at the surface size would fail that test.

Sharing is held to a weaker standard. The share test only asserts three things: the temp JPEG exists, the next started activity is an ACTION_SEND, and the intent carries that file's Uri and the fixed subject line. If the share path wrote a 480 x 800 image, or a JPEG of the wrong size, every current test would still pass. The share and save paths probably share the same read-back in the renderer, but nothing here pins that down. This is the gap I most want closed. The expected outcome for this setup is concrete: the shared file should decode as image/jpeg at 456 x 228. It should not decode at 480 x 800.

The teardown coverage has its own gap. leavingDeletesTheTempFiles always shares first and then runs pause, stop and destroy. It asserts that crop, origin and the shared file are gone. The case where the user never shares is not covered. The cleanup probably tries to delete the shared temp file whether or not it exists. If that step ever threw or returned early when the file is missing, crop.bin and origin.bin would be left behind, and no test would notice. A test that tears down straight after setup, with no share, must still find crop and origin removed.

The opposite risk exists too. Cleanup is about temp files, but a careless cleanup that deleted more broadly could also remove the user's saved photo. The saved photos live in a folder under the public Pictures directory, not in the temp folders. So I want one test that saves, shares, tears down, and then requires InvertPhoto.jpg to still exist in that folder. The share step is there so that the teardown really has a shared temp file to remove, and the check is that it removes only that.

Sharing twice is the last gap. The share helper returns the path from SaveImage.getFilePath with fixed arguments, and the existing test asserts that this path exists after one share. So getFilePath gives the same path for repeated calls and does not skip taken names. A second share therefore writes over an existing file. I want to know that this still produces a file and a second ACTION_SEND with the same Uri. The check is Uri.fromFile of that path on both intents. Comparing the two returned paths would prove nothing, since they come from identical calls, so I compare what the intents carry instead.

To read the two intents in turn I call getNextStartedActivity after each share. The Robolectric shadow hands out started activities one at a time, so the first call returns the first share's intent and the second call returns the second. Each share is followed by onDrawFrame inside the share helper. That keeps the rule the header comment states: every save or share click is followed by a frame before its result is checked.

Several new cases need the same header-decoding and size checks as the save test. Copying the BitmapFactory.Options block into each would repeat the inJustDecodeBounds setup and its comment. I pull that into a small helper that takes a File and asserts image/jpeg, the mesh width and the mesh height. The save test then calls it for each name, so it keeps exactly the same three assertions. The share-size test calls it on the shared file. The explanatory comment about reading only the header moves with the code into the helper. The comment about mesh size rather than surface size stays at the save test's call site, where it still reads true.

Two further helpers keep things tidy. One is for a save click plus its frame, mirroring the existing share helper. The other returns the Pictures folder that the save test currently builds inline. Both the rewritten save test and the new teardown test use the folder helper, so the folder name "Invert Photo Maker" is spelled once. The save test's loop shrinks to calling the save helper twice. Its comment about the second file getting the number 1 stays as it is, because nothing about that behaviour changes.

I considered a different way to check the shared image: inspecting the bitmap the renderer holds or the Uri target's pixel contents. That would tie the test to renderer internals that this file does not otherwise touch. Decoding the file header is what the save test already does. It checks the thing a receiving app actually gets, and it allocates no pixels. Staying with that approach keeps the tests consistent.

I also considered a third save to check numbering beyond 1. The only numbering fact stated in these tests is that the second file gets 1, so I leave the naming scheme past that alone rather than guess at it.

Two comments need mending. The controller field's comment says it is kept so leavingDeletesTheTempFiles can drive pause, stop and destroy. Now two more tests drive the teardown, so the comment should describe the teardown tests in general. The header describes the class as testing opening, saving, sharing and removing temp files. It should also say the saved photos must outlive that cleanup, since that is now a stated expectation.

None of this loosens an existing check. The save test still asserts the same mime type and the same width and height for both file names. The share-intent test is untouched, and the original teardown test is untouched. No new imports are needed: File, Uri, Intent, BitmapFactory and Environment are already imported, as are assertTrue and assertFalse. Everything the new tests call is already called in this class in the same way.

To sum up the expected values under the new tests for this setup: the shared file decodes as image/jpeg at 456 x 228 after one share. Two shares give two ACTION_SEND intents whose stream is the Uri of the same temp path. A teardown with no share leaves neither crop.bin nor origin.bin. After save, share and teardown, InvertPhoto.jpg is still in the Pictures folder while the temp files are gone.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of InvertActivity: opening, saving, sharing and removing its temp files. Setup
+ * Robolectric tests of InvertActivity: opening, saving, sharing and removing its temp files, while
+ * the photos saved under Pictures outlive that cleanup. Setup
  * writes the two temp images the crop screen leaves and reports OpenGL ES 2.0 support. It then
  * drives the fragment's renderer by hand with null GL objects. Each save or share click is
  * followed by onDrawFrame before its result is checked. The images are 200 x 100, so each scaled
@@ -42,7 +43,7 @@
 public class InvertScreenTest {
 
     /**
-     * The controller is kept so leavingDeletesTheTempFiles can drive pause, stop and destroy.
+     * The controller is kept so the teardown tests can drive pause, stop and destroy.
      */
     ActivityController<InvertActivity> controller;
     InvertActivity activity;
@@ -97,25 +98,45 @@
         assertEquals(480, render.camera.viewportWidth, 0);
     }
 
+    /**
+     * Clicks save and then draws one frame, as every click in these tests is followed by a frame.
+     */
+    void save() {
+        activity.findViewById(R.id.save_btn).performClick();
+        render.onDrawFrame(null);
+    }
+
+    /**
+     * The folder under the public Pictures directory that saved photos go to.
+     */
+    File picturesFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Invert Photo Maker");
+    }
+
+    /**
+     * Checks that the file is a JPEG of the renderer's mesh size.
+     */
+    void assertJpegOfTheMeshSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the header, which is enough for the mime type and size
+        // and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(render.meshWidth, options.outWidth);
+        assertEquals(render.meshHeight, options.outHeight);
+    }
+
     @Test
     public void saveWritesJpegsOfTheImageSizeBesideEachOther() {
         // Two saves, each followed by a frame. The second file gets the number 1, because the
         // first name is already taken.
         for (int i = 0; i < 2; i++) {
-            activity.findViewById(R.id.save_btn).performClick();
-            render.onDrawFrame(null);
+            save();
         }
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Invert Photo Maker");
         for (String name : new String[]{"InvertPhoto.jpg", "InvertPhoto1.jpg"}) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inJustDecodeBounds reads only the header, which is enough for the mime type and size
-            // and allocates no pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(new File(folder, name).getPath(), options);
-            assertEquals("image/jpeg", options.outMimeType);
             // Saved files must have the image's mesh size, not the 480 x 800 surface size.
-            assertEquals(render.meshWidth, options.outWidth);
-            assertEquals(render.meshHeight, options.outHeight);
+            assertJpegOfTheMeshSize(new File(picturesFolder(), name));
         }
     }
 
@@ -139,6 +160,27 @@
     }
 
     @Test
+    public void shareWritesAJpegOfTheImageSize() {
+        // Like a saved file, the shared one must have the mesh size, not the 480 x 800 surface
+        // size.
+        assertJpegOfTheMeshSize(new File(share()));
+    }
+
+    @Test
+    public void sharingTwiceSendsTheSameTempJpegAgain() {
+        share();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        // The second share writes over the temp JPEG the first one left.
+        String path = share();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertTrue(new File(path).exists());
+        assertEquals(Intent.ACTION_SEND, first.getAction());
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertEquals(Uri.fromFile(new File(path)), first.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(new File(path)), second.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void leavingDeletesTheTempFiles() {
         String sharedPath = share();
         // After a full teardown the crop, origin and shared temp files must all be gone.
@@ -147,4 +189,23 @@
         assertFalse(new File(originPath).exists());
         assertFalse(new File(sharedPath).exists());
     }
+
+    @Test
+    public void leavingWithoutSharingStillDeletesTheTempFiles() {
+        // Nothing was shared, so there is no shared temp JPEG; the teardown must still remove the
+        // crop and origin files.
+        controller.pause().stop().destroy();
+        assertFalse(new File(cropPath).exists());
+        assertFalse(new File(originPath).exists());
+    }
+
+    @Test
+    public void leavingKeepsTheSavedPhotos() {
+        save();
+        String sharedPath = share();
+        controller.pause().stop().destroy();
+        // Only the temp files go; the photo saved under Pictures belongs to the user and stays.
+        assertFalse(new File(sharedPath).exists());
+        assertTrue(new File(picturesFolder(), "InvertPhoto.jpg").exists());
+    }
 }
